A row of a rules table can hold fewer cells than the table has columns. Asking that row for the value, text or cell definition of one of the trailing columns then fails with an ArrayIndexOutOfBoundsException, although the column is a perfectly good one. One short row is enough to stop whoever is walking the table.

Such a cell should count as unset and give null, by position or by column. Positions outside both the row and the table must keep failing as they do now, and getValues must keep handing out the row's own array at its own length.

The row keeps its cells in two arrays, values and cellDefinitions, both indexed by column position. getValue, getText and getCellDefinition each go straight to the array with the index they are given. That works only as long as the array reaches as far as the table's columns do. When it does not, the array access throws, and the caller gets a bare index number that says nothing about the table being one column wider than the row.

The constructor comment demands that both arrays have the length of the columns array, but a sentence in a comment is all there is. Both fields are final, so a row can never grow after it is built, while the table remains a separate object. If a column can be appended to the table after its rows exist, a row that was correct at first becomes short later. Whether RuleTable allows that still has to be checked, but nothing in the row rules it out or copes with it.

The accessors themselves already have an answer for an empty cell. getText promises null when no value is set, and it turns a null entry into null rather than an empty string. A column for which the row has no entry at all is the same situation from the reader's side: the table has the column, and the row says nothing about it. Throwing in one case and returning null in the other makes the result depend on how the array happened to be allocated.

Take a table with columns A, B and C and a row built with the values "Y" and "N". Today getText( 1 ) gives "N", and getText( 2 ) throws, because values has length 2. getValueFor with column C finds position 2, passes its idx > -1 test, calls getValue( 2 ) and throws as well. Afterwards getText( 1 ) still gives "N", while getText( 2 ) and getValueFor with C both give null.

The obvious wrong fix is to return null for anything past the end of the array. With the same table, getText( 3 ) is a mistake in the caller, since there is no fourth column, and hiding that would trade one bug for a quieter one. So the row has to tell two cases apart: the position belongs to a table column it has no entry for, or it belongs to nothing. Only the table knows that, which is why the check compares the index with the current number of columns.

I put that decision in one private helper, isMissingCell, which takes the index and the length of the array about to be read. Passing the length matters because the two arrays can be short independently: a row may have three values and only two definitions. For an index below the length it answers false at once, without touching the table, so ordinary reads follow the same path as before. A negative index also falls into that branch and then fails on the array access, as it does now.

For an index at or past the length, the helper asks the table for its columns and treats a null array as no columns. With three columns and a length of 2, index 2 is missing and index 3 is not, so index 3 goes on to the array and throws ArrayIndexOutOfBoundsException. A row longer than the table is unaffected, since its extra entries are below its own length. A row built with a null table would now fail with a NullPointerException for a position past its end instead of the index exception; the row is meant to belong to a table, so I accept that.

I considered checking the lengths in the constructor and rejecting a mismatch. That would enforce the written rule, but it could break construction that succeeds today, particularly if rows are made before the table has its columns, and it would do nothing for a column appended later. Padding the arrays in the constructor has the same timing weakness and would also detach the row from the array the caller passed in. Deciding at read time works whichever order things happen in.

getValues stays as it is. It hands out the internal array itself, so whatever a caller writes there reaches the row. Returning a padded copy for short rows would silently lose those writes, and only for some rows, which is worse than a short array. The consequence is that a caller walking that array next to the columns must respect its length, so its comment should say the array can end early.

With getValue handling the missing cell, getText can read through it instead of indexing values on its own, and getValueFor needs no new logic because it already delegates there. The text lookup by column probably delegates to getText in the same way and benefits likewise. RuleTable already wraps rule.getText( j ) in NameUtil.nullToEmpty, so a null there is something it is prepared for. Callers of getCellDefinition deserve a look, because null could now come back for a position that used to throw.

The comments have to follow. The constructor should require column order rather than equal length, and should explain what a shorter array means. The field comments should say the same, since anyone adding another accessor will look there first. This covers only columns at the end: if a column is inserted in the middle, the later cells are misaligned, and no length check can repair that, so order remains a firm requirement.

A test should use the three-column table with a two-value row and one definition. It should pin null from getValue( 2 ), getText( 2 ) and getValueFor for the last column, null from getCellDefinition( 1 ) although getValue( 1 ) is still "N", and the index exception for positions 3 and -1. It should also check that getValues returns length 2 and that writing to its first entry shows up in getText( 0 ).

@@ -16,9 +16,14 @@
     private ModelElement3 definition;
     /**
      * Indexed by column position in the owning table, so its order must match
-     * RuleTable.getColumns.
+     * RuleTable.getColumns. It may be shorter than the columns array, in which
+     * case this row has no value for the columns past its end.
      */
     private final String[] values;
+    /**
+     * Indexed like values. It may be shorter than the columns array as well, and
+     * its length need not be that of values.
+     */
     private final ModelElement3[] cellDefinitions;
 
     /**
@@ -26,8 +31,10 @@
          rules table.
          The label passed to this constructor is the label of the row of the
          respective condition or action.
-         The length of the value array and the cell definition array must be the
-         length of the columns array of the rules table.
+         The entries of the value array and the cell definition array must be in
+         the order of the columns array of the rules table. Either array may be
+         shorter than the columns array: the columns past its end then have no
+         value, or no cell definition, in this row.
      */
     public Rule( RuleTable table, String label, ModelElement3 definition, String[] values, ModelElement3[] cellDefinitions )
     {
@@ -61,7 +68,8 @@
          Return the values associated with each column of the rules
          table.
          
-         @return array of values
+         @return array of values in column order; it is shorter than the columns
+             array if this row has no entries for the last columns
      */
     public Object[] getValues()
     {
@@ -73,16 +81,25 @@
          Return the value of the column at the specified index.
          
          @param index index of the column in the rules table
+         @return the value, or null if this row has no value for the column
      */
     public Object getValue( int index )
     {
-        // Throws ArrayIndexOutOfBoundsException for an index outside the values array.
+        if (isMissingCell( index, values.length ))
+            return null;
+
+        // Throws ArrayIndexOutOfBoundsException for an index outside both the values array
+        // and the columns of the table.
         return values[index];
     }
     
     /**
          Return the value for the specified column of the 
          rules table.
+         
+         @param column  column of the rules table
+         @return the value for the column, or null if the column is not part of
+             the rules table or this row has no value for it
      */
     public Object getValueFor( Column column )
     {
@@ -94,9 +111,15 @@
     
     /**
          Return the definition of the cell at the specified column index.
+         
+         @param index index of the column in the rules table
+         @return the cell definition, or null if this row has none for the column
      */
     public ModelElement3 getCellDefinition( int index )
     {
+        if (isMissingCell( index, cellDefinitions.length ))
+            return null;
+
         return cellDefinitions[index];
     }
     
@@ -107,8 +130,9 @@
      */
     public String getText( int index )
     {
-        Object val = values[index];
-        // A null cell yields null rather than an empty string.
+        Object val = getValue( index );
+        // A null cell, or a column this row has no entry for, yields null rather than an
+        // empty string.
         return (val == null ? null : val.toString());
     }
 
@@ -128,6 +152,25 @@
     }
     
     // Private interface
+    
+    /* Tell whether the specified index is that of a column of the rules table for
+      which this row has no entry. The cell count is the length of the array of
+      this row that is about to be read.
+      False is returned for an index which is not that of any column, so that the
+      array access fails for it.
+     */
+    private boolean isMissingCell( int index, int cellCount )
+    {
+        // Negative indexes end here too; they are never those of a column.
+        if (index < cellCount)
+            return false;
+
+        // The table is asked each time, since the row does not keep the number of columns.
+        Column[] columns = table.getColumns();
+        int len = (columns == null ? 0 : columns.length);
+
+        return index < len;
+    }
     
     /* Return the index of the specified column in the rules table. -1 is returned
       if the column is not found.
